Every achievement group except daily can be rebuilt from the images on the device: finish, easter, fall event and pentecost each have a recount that walks the image table and brings progress up to date. Daily progress only moves one image at a time, when an image is completed and the single-image check runs. A completed daily image that missed that check is never counted, and nothing can repair it later. Add a daily recount that callers can run alongside the other recounts. It should credit every completed daily image to its level item, never lower progress, report newly reached items like the other recounts, and keep later single-image checks from counting the same images twice.

Today the daily group, parent id "5", has only one way to gain progress. checkDailyAchievement hands one image id to the private static updateDailyAchievement on a background thread. That method skips the image if a type 1 AchievementImg row already exists for it. Otherwise it loads the ImgEntity and requires isDaily(). It then asks parseYearAndMonthIfCan to fill a two-element array and uses the second value minus one as the level. It looks up the item for that level, adds one to its progress and writes the marker row. Every other group also has an update* method that recounts from the image table. updateEasterBonus, updateFallEventBonus, updatePentecostBonus and updateFinishAchievement all load images, count the qualifying complete ones and set progress from that count. Daily has no such method, so a completed daily image that never passed through checkDailyAchievement stays uncounted for good.

I want a public recount for daily that follows the other update* methods. It should load everything with getAllSortedById, bail out on an empty list like they do, run on the calling thread, and pass isSaveProgress true to onAchievementReached so callers receive isRefresh true, as they already do from the other recounts. Because updateFinishAchievement already writes a type 0 AchievementImg row for every image it counts, the recount should also write a type 1 row for every image it counts. That way a later checkDailyAchievement for the same image stops at hasAchievementImg and does not add one more.

The daily group differs from the others in one way that shapes the design. It is not a single progress value kept by the achievement2 manager. It is one item per level, found with AchievementItemEntity.createDailyItemIdByLevel("5", level), read and written through getAchievementItemDao(). So I cannot call updateProgress("5", count, true) the way the other recounts do. I have to bucket complete daily images by level and update each level's item myself, as the single-image path already does.

The level computation is the piece both paths must agree on exactly. If the recount derived the level even slightly differently, the same image could be credited to one item by the recount and to another by the single check. So I am moving the isDaily check, the parseYearAndMonthIfCan call and the minus-one into one private static helper, findDailyLevel, and calling it from both places. It returns an Integer and uses null for "not a daily image". A sentinel such as -1 is out because a parsed second value of 0 would legitimately produce -1, and today the single path would look that level up.

Moving the single path onto the helper changes one small thing in its control flow. Today a null ImgEntity from getById throws on img.isDaily(), and the catch (Exception ignore) swallows it, leaving item[0] null and writing no marker. With the helper, a null image gives a null level and the if is skipped. The outcome is identical: item[0] stays null, nothing is written and the completion step in checkDailyAchievement does not notify. The rest of the single path keeps its exact logic. It adds one, clamps to the goal and sets status 1 when the goal is reached, drops the item when isFinishedAndGetHint() is already true, and saves the marker from every branch. Its javadoc gains a sentence saying that images counted by the recount carry the same marker and are skipped.

For the recount itself I have to choose between setting progress to the counted number, as the other recounts' updateProgress(..., true) calls probably do, and only ever raising it. I am choosing to only raise it. The single path increments on any daily image passed to it and never checks isComplete, so the stored progress may legitimately include images that the recount, which does check isComplete after refreshEditState, would not count. Lowering progress would also undo finished items. So a level's item changes only when the counted number is greater than its current progress.

When the count reaches the goal, I mirror the single path. Progress is clamped to the goal and status is set to 1, but only if the item is below the goal and isFinishedAndGetHint() is false. The single path re-notifies an item that already sits at its goal, because progress + 1 is again >= goal. The recount must not do that: running it at every start would otherwise report the same achievement over and over. Requiring current progress below the goal means only a real crossing triggers onAchievementReached. Below the goal, the count is simply stored.

A worked example under the present code: the level 2 item has progress 1 and goal 5. There are four complete daily images whose parsed second value is 3, and only one of them has a type 1 row. Nothing ever credits the other three unless each one passes through checkDailyAchievement again. Under the new recount, the level 2 bucket holds four ids. Four is greater than 1 and below 5, so progress becomes 4 and the item is updated. Type 1 rows are written for the three unmarked ids, and no callback fires. If one of those images is later checked individually, hasAchievementImg returns true and progress stays at 4.

A second example: same item, but six complete level 2 images. The count of 6 is at least the goal of 5 while progress is 1, and the item is not finished and hinted. Progress is set to 5, status to 1, the item is updated, all six ids are marked, and onAchievementReached runs with isSaveProgress true. That increments the reach counter once. Running the recount again finds progress 5, which is below the count of 6, so the count passes the first check and reaches the goal branch again. The guard on progress below the goal keeps it silent, so the counter does not move again.

Markers are written for every counted id whose row is missing, even when the item itself does not change. For example, the item may already be finished and hinted, or stored progress may already exceed the count. This matches the single path, which saves the marker even in its dropped-item branch, so the image never contributes later. Missing level items are skipped with a null check rather than left to throw, since nothing here catches exceptions. Images with an empty id are skipped, as in the other recounts.

For the UI, updateEasterBonus posts AchievementUpdateEvent unconditionally. The daily recount posts it only when at least one item was actually written, so a no-op recount at start-up does not trigger a refresh. The new method takes a callback that may be null, as updateFallEventBonus does, because onAchievementReached already checks for null. Grouping needs a map, so java.util.HashMap and java.util.Map join the imports. The class header comment currently says every update* method sets the absolute count with updateProgress(..., true), which would become false, so I am rewording it to describe the daily exception.

Naming the public method updateDailyAchievement overloads the private two-argument method. The lambda in checkDailyAchievement passes two arguments, so resolution is unambiguous, and the name lines up with updateFinishAchievement for callers.

Tests should check these cases. Complete daily images are bucketed per level. Incomplete and non-daily images are ignored. Progress never decreases. Crossing the goal sets status 1 and notifies exactly once, and a second recount does not notify again. Markers exist afterwards so checkDailyAchievement does not double-count. The single-image path still behaves as before, including for a null image and for an item that is already finished and hinted.

@@ -5,7 +5,8 @@
  * image counts and writes progress, then passes its item to a completion step through a
  * one-element array. That step calls onAchievementReached only when an item came back. The update*
  * methods instead recount every qualifying image and set the absolute count with
- * updateProgress(..., true); images already counted are remembered as AchievementImg rows (type 1
+ * updateProgress(..., true), except the daily recount, which raises each level item directly and
+ * never lowers it; images already counted are remembered as AchievementImg rows (type 1
  * for daily, type 0 for finish) or as MMKV keys prefixed "fall" or "pentecost".
  */
 package app.achievement;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import com.minovex.data.db.entities.AchievementImgEntity;
@@ -143,45 +146,60 @@
 
     /**
      * Counts a daily image toward the daily group, parent id "5", at most once, using a type 1
-     * AchievementImg row as the marker. On return item[0] holds the updated item, or null when the
-     * image was not counted or the item was already finished and hinted.
+     * AchievementImg row as the marker; images already counted by the daily recount carry the same
+     * row and are skipped. On return item[0] holds the updated item, or null when the image was not
+     * counted or the item was already finished and hinted.
      */
     private static void updateDailyAchievement(String imgId, AchievementItemEntity[] item) {
         if (!hasAchievementImg(imgId, true)) {
             try {
                 ImgEntity img = AppDatabaseHolder.getInstance().getDatabase().getImgDao().getById(imgId);
-                if (img.isDaily()) {
-                    int[] ym = new int[2];
-                    // parseYearAndMonthIfCan fills ym and reports success; the level passed on is
-                    // the second value minus one, so a value of 3 selects the level 2 daily item.
-                    if (img.parseYearAndMonthIfCan(ym)) {
-                        item[0] = AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().findById(AchievementItemEntity.createDailyItemIdByLevel("5", ym[1] - 1));
-                        int newProgress = item[0].getProgress() + 1;
-                        // Example: progress 4 and goal 5 give newProgress 5, so progress is
-                        // clamped to the goal and status set to 1; if isFinishedAndGetHint is
-                        // already true the item is dropped instead and no notification follows.
-                        if (newProgress >= item[0].getGoal()) {
-                            if (!item[0].isFinishedAndGetHint()) {
-                                item[0].setProgress(item[0].getGoal());
-                                item[0].setStatus(1);
-                                AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().update(item[0]);
-                            } else {
-                                item[0] = null;
-                            }
+                // findDailyLevel applies the isDaily and parseYearAndMonthIfCan checks shared with
+                // the daily recount, so both paths pick the same level item for an image.
+                Integer level = findDailyLevel(img);
+                if (level != null) {
+                    item[0] = AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().findById(AchievementItemEntity.createDailyItemIdByLevel("5", level));
+                    int newProgress = item[0].getProgress() + 1;
+                    // Example: progress 4 and goal 5 give newProgress 5, so progress is
+                    // clamped to the goal and status set to 1; if isFinishedAndGetHint is
+                    // already true the item is dropped instead and no notification follows.
+                    if (newProgress >= item[0].getGoal()) {
+                        if (!item[0].isFinishedAndGetHint()) {
+                            item[0].setProgress(item[0].getGoal());
+                            item[0].setStatus(1);
+                            AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().update(item[0]);
                         } else {
-                            // Below the goal the incremented progress is stored, but the caller's
-                            // goal check keeps the callback silent.
-                            item[0].setProgress(newProgress);
-                            AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().update(item[0]);
+                            item[0] = null;
                         }
-                        // Reached from every branch above, including the dropped-item case, so the
-                        // image never adds to daily progress again.
-                        AchievementManager.getInstance().saveAchievementImg(imgId, true);
+                    } else {
+                        // Below the goal the incremented progress is stored, but the caller's
+                        // goal check keeps the callback silent.
+                        item[0].setProgress(newProgress);
+                        AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().update(item[0]);
                     }
+                    // Reached from every branch above, including the dropped-item case, so the
+                    // image never adds to daily progress again.
+                    AchievementManager.getInstance().saveAchievementImg(imgId, true);
                 }
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Returns the daily level of an image: the second value filled by parseYearAndMonthIfCan minus
+     * one, so a value of 3 selects level 2. Returns null for a null image, an image that is not
+     * daily, or one whose values cannot be parsed.
+     */
+    private static Integer findDailyLevel(ImgEntity img) {
+        if (img == null || !img.isDaily()) {
+            return null;
+        }
+        int[] ym = new int[2];
+        if (!img.parseYearAndMonthIfCan(ym)) {
+            return null;
+        }
+        return ym[1] - 1;
     }
 
     /**
@@ -483,6 +501,78 @@
         AchievementItemEntity item = achievementManager.updateProgress("4", count, true);
         if(item != null) {
             onAchievementReached(callback, item, true);
+        }
+    }
+
+    /**
+     * Recounts completed daily images per level and raises each daily item, parent id "5", to that
+     * count; progress never goes down and an item already at its goal is not reported again. Every
+     * counted image is stored as a type 1 AchievementImg row so checkDailyAchievement skips it.
+     * Runs on the calling thread; callback may be null.
+     */
+    @WorkerThread
+    public void updateDailyAchievement(AchievementCallback callback) {
+        List<ImgEntity> imgEntities = AppDatabaseHolder.getInstance().getDatabase().getImgDao().getAllSortedById();
+        if (CollectionUtil.isEmpty(imgEntities)) {
+            return;
+        }
+        // Complete daily images grouped by level, e.g. two complete level 2 images give {2=[a, b]}.
+        Map<Integer, List<String>> idsByLevel = new HashMap<>();
+        for (ImgEntity imgEntity : imgEntities) {
+            if (imgEntity == null || TextUtils.isEmpty(imgEntity.getId())) {
+                continue;
+            }
+            Integer level = findDailyLevel(imgEntity);
+            if (level == null) {
+                continue;
+            }
+            ImgEntityUtils.refreshEditState(imgEntity);
+            if (!imgEntity.isComplete) {
+                continue;
+            }
+            List<String> ids = idsByLevel.get(level);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByLevel.put(level, ids);
+            }
+            ids.add(imgEntity.getId());
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, List<String>> entry : idsByLevel.entrySet()) {
+            AchievementItemEntity item = AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().findById(AchievementItemEntity.createDailyItemIdByLevel("5", entry.getKey()));
+            if (item == null) {
+                continue;
+            }
+            List<String> ids = entry.getValue();
+            int count = ids.size();
+            boolean reached = false;
+            if (count > item.getProgress()) {
+                if (count >= item.getGoal()) {
+                    // Only a real crossing of the goal is written and reported.
+                    if (item.getProgress() < item.getGoal() && !item.isFinishedAndGetHint()) {
+                        item.setProgress(item.getGoal());
+                        item.setStatus(1);
+                        AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().update(item);
+                        reached = true;
+                        changed = true;
+                    }
+                } else {
+                    item.setProgress(count);
+                    AppDatabaseHolder.getInstance().getDatabase().getAchievementItemDao().update(item);
+                    changed = true;
+                }
+            }
+            for (String id : ids) {
+                if (!hasAchievementImg(id, true)) {
+                    saveAchievementImg(id, true);
+                }
+            }
+            if (reached) {
+                onAchievementReached(callback, item, true);
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new AchievementUpdateEvent());
         }
     }
 
